The launcher run only ever captures the top of the home feed: once a couple of items are laid out, it takes one screenshot of the main screen and moves on to the drawer. Everything further down the feed is never rendered, printed or photographed, so layout or loading problems in later items go unseen. The run should also follow the feed down a screen at a time to its end, within a sane limit in case the feed keeps loading more. It should save a screenshot of each screen and print only the texts that newly appear. Afterwards the drawer capture should look as it does today.

Today `start` waits until the `R.id.recycle` RecyclerView of `MainActivity` has more than one child, settles, and calls `show("main", main)`. Then it opens the drawer and shows that. So the only view of the feed is whatever fits on the first screen of a 411dp by 891dp portrait device. Items below that are never bound on screen and never drawn. That means nothing in the run exercises how later rows render, whether their images arrive, or whether paging or loading further down behaves.

What I want is a walk down the feed. I take the RecyclerView, scroll it by its own height, let the looper and the background loads settle, and shoot the screen. I repeat this while `feed.canScrollVertically(1)` says there is more below. Scrolling by `feed.getHeight()` moves exactly one screenful of the list, so consecutive shots overlap only by whatever row straddles the edge. Then I name the screens `main-1`, `main-2` and so on, so they sort next to the existing `main.png` in target/screens/.

The loop needs an upper bound. A news feed probably loads more items as it nears its end. In that case `canScrollVertically(1)` may never turn false, and the run would spin for as long as the backend keeps answering. So I cap the walk with a constant of ten screens and say in its comment why it exists. Ten screens is plenty to see a few dozen rows, and with `settle()` at about a second per screen it keeps the run short.

After the walk I scroll back with `feed.scrollToPosition(0)` and settle again before the drawer opens. Without that, the drawer screenshot would show the bottom of the feed behind the scrim instead of the top. That would quietly change what `drawer.png` shows today. The task asks that the drawer capture stay as it is, so going back to the top is part of the feature, not an extra.

The printed texts need the most thought. `printTexts` currently prints every visible TextView of the decor view on each call. On a scrolled feed page that includes the toolbar title, any fixed navigation and the straddling row again. Ten pages of that buries the new content under repeated lines. I want each page to print only the texts that were not printed for an earlier screen of the feed. The set of seen texts is seeded with the top screen's texts, so the toolbar title is not printed again and again.

To do that, I change the text walk so it collects instead of printing. It becomes a `visibleTexts(View)` that returns the trimmed texts in layout order, built by a recursive helper with exactly the conditions the old method had. Those are: the view is `VISIBLE`, has a global visible rect, and is a TextView with a non-empty text, then descend into ViewGroups. `show(name, activity)` keeps its signature and delegates to a new three-argument `show` with a null set. A null set means print everything, exactly as today. So the splash, main and drawer output stays line for line what it is now. That includes repeated texts within one screen, which I deliberately do not dedupe there. With a set, a text is printed only when the set does not already hold it. After printing, the whole screen's texts are added, so two identical new texts on the same page both still print.

I considered a set that is simply filled by `seen.add` while printing. It is shorter, but it would also swallow duplicates within a single screen. Used for the main screen, it would change today's output, which I don't want. Comparing against the earlier screens only and adding afterwards avoids that.

Here is an example. Say the feed holds 12 rows of which about 4 fit on a screen, and no more load. Today the run writes splash.png, main.png and drawer.png, and prints the first rows' titles once. With the new walk, page 1 scrolls one feed height and `main-1.png` shows rows 5 to 8. Only their titles and snippets are printed, not the toolbar title. Page 2 does the same for rows 9 to 12. Then `canScrollVertically(1)` is false and the walk stops with two extra shots. If instead the feed keeps appending on scroll, the loop runs until page 10 and stops at `main-10.png`.

There are some edge cases. If the feed fits on one screen, `canScrollVertically(1)` is false at once. Then no extra screens are written and only the scroll to the top and a settle are added. A text that is whitespace-only still passes the non-empty check on the raw text and is printed as an empty line, as today. I keep that behaviour and do not tidy it.

Other pieces have to follow. The class Javadoc describes what the run shows, so it has to mention the feed walk and the filtered texts. The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util. I write the new code without lambdas and with an explicit loop, to match the anonymous `Callable` style already in the file. The RecyclerView is looked up again in the new method, because the one in the `waitFor` callable is local to it.

This is a launcher rather than an asserting test, so there is nothing to loosen. When I run it, I check a few things. The number of `main-N.png` files should match the feed length, with at most ten. Each page should print only new row texts. And `drawer.png` should still show the top of the feed behind the drawer.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +34,16 @@
  * The start (not part of the test run): mvn -q test -Dtest=Launcher. Android's part is played by
  * Robolectric: the launcher intent starts the splash with MorningApplication as the application,
  * the user grants the permissions asked for, and time passes until the main screen shows. Each
- * screen's texts are printed and its screenshot is written to target/screens/.
+ * screen's texts are printed and its screenshot is written to target/screens/. The home feed is
+ * then followed down a screen at a time (main-1, main-2, ...); for those screens only the texts
+ * that were not on an earlier screen of the feed are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public class Launcher extends AppTest {
+
+    /** How many screens down the home feed is followed at most (the feed may keep loading more). */
+    private static final int FEED_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,11 +65,28 @@
         });
         settle();
         show("main", main);
+        showFeed(main);
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START, false);
         settle();
         show("drawer", main);
+    }
+
+    /**
+     * Scrolls the home feed one screen at a time until its end, or FEED_PAGES screens, showing each
+     * screen with only the texts not seen before; then goes back to the top of the feed.
+     */
+    private static void showFeed(MainActivity main) throws Exception {
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycle);
+        Set<String> seen = new HashSet<>(visibleTexts(main.getWindow().getDecorView()));
+        for (int page = 1; page <= FEED_PAGES && feed.canScrollVertically(1); page++) {
+            feed.scrollBy(0, feed.getHeight());
+            settle();
+            show("main-" + page, main, seen);
+        }
+        feed.scrollToPosition(0);
+        settle();
     }
 
     /** Lets answers and images that are on their way arrive. */
@@ -72,9 +98,18 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
+        show(name, activity, null);
+    }
+
+    /** Like show(name, activity), but with seen given prints only texts not in it, then adds this screen's. */
+    private static void show(String name, Activity activity, Set<String> seen) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = visibleTexts(screen);
+        for (String text : texts) {
+            if (seen == null || !seen.contains(text)) System.out.println("  " + text);
+        }
+        if (seen != null) seen.addAll(texts);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/screens/" + name + ".png");
@@ -86,13 +121,19 @@
     }
 
     /** The texts that are on screen, in layout order. */
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
